The customer info screen loses what it shows whenever the activity is recreated, for example on screen rotation. Each recreation sends the queryCustInfo request again and leaves the four fields blank until the reply arrives. The request runs without a progress indicator, so the user just sees an empty screen for a while, and the service gets a repeat query for data that is already on screen. Once the customer info has been shown, it should survive a recreation and not trigger a new query. A first opening, or a recreation before any reply, should still query as it does now.

Today onCreate reads connector_id and type from the intent extras, inflates the layout and calls initView to bind the title bar and the four text views tvSts, tvCus, tvRemark and tvAccNum. It then calls initData every time. initData builds the QUERY_CUST_INFO_Request and sends it through ServiceRequest with setShowProgress(false). The reply goes to a CustomInfoHBCallback built with the activity, which probably fills the four views. Nothing in the activity ever looks at savedInstanceState. A recreation therefore always starts from freshly inflated views and a fresh request.

The cause is simple. What the screen shows lives only in the text views, and a plain TextView does not keep its text across recreation unless the layout asks it to. That is probably not set here and still has to be checked in custom_info_hb_activity. The intent extras do survive recreation, so connectorId and type come back on their own. The customer data that the server already returned does not.

I want the activity itself to carry the four texts through the saved-instance bundle. In onSaveInstanceState I write a loaded flag and, when it is true, the four texts as CharSequences under their own keys. In onCreate, after initView, I try to restore from savedInstanceState. Only when nothing is restored do I call initData. I save CharSequence rather than String so any spans the callback may set go through unchanged.

The awkward part is knowing whether the reply has arrived. The callback lives in its own class and takes only the activity. I should not change that class or its constructor, so I cannot have it raise a flag in the activity. Another option is setting freezesText in the layout, but that only keeps the texts. It would not stop initData from querying again, and it would not say whether there is anything worth keeping. So I treat the info as shown when any of the four views holds non-empty text, checked with TextUtils.isEmpty. This relies on the layout starting those views empty, which is probably the case for fields that the reply fills in, but it still has to be checked. If the layout had placeholder text, the check would count it as loaded, and the first recreation would keep the placeholder instead of querying.

Edge cases follow from that rule. If the activity is recreated before the reply arrives, all four views are empty, the loaded flag is saved as false, restoreCustInfo returns false, and initData sends the query as it does today. If the reply arrives but one field is legitimately empty, such as a blank remark, the other fields still make it count as loaded, and the empty one is restored as empty. If the whole reply is empty, the screen queries again on recreation, which is the same as today and harmless. A null savedInstanceState, on a first launch, goes straight to initData. A reply that lands on the old instance after it has been torn down is left as it is.

Beyond the new methods, a few things have to follow. The file needs the TextUtils import. The key constants belong with the other private fields. The header comment says onCreate "then calls initData", which will no longer always be true, so I reword it. The inline comment about initView running before initData also needs rewording, because the binding order now matters for restoring too. The package-private text view fields, the constructor contract of the callback and the back click listener stay as they are, so both companion classes compile and behave unchanged. The request contents, the service name and setShowProgress(false) stay as they are.

Take a first example. The reply has filled tvCus with a customer name and tvSts with a status, and the user rotates the device. Under the present lines the new instance binds blank views, sends queryCustInfo again with the same LOCAL_NET_ID, TYPE and RESOURCE_ID, and shows nothing until the second reply. Under the new lines onSaveInstanceState stores cust_info_loaded as true along with the four texts. onCreate finds the flag, puts the name and status back into tvCus and tvSts, and sends no request.

Now a second example. The user rotates half a second after opening, while the request is still out. Under both the present and the new lines the new instance sends the query. With the new code that happens because hasCustInfo returned false and the saved flag is false.

A test should pin down both paths. Using an activity scenario, it should recreate after the views have text and assert that the texts are equal afterwards and that no second ServiceRequest is sent. It should recreate with all views empty and assert that a request is sent. It should launch without saved state and assert that the request is sent once, as now. A direct check that onSaveInstanceState writes cust_info_loaded as false when all four views are empty would also guard the rule that decides everything else.

@@ -1,12 +1,15 @@
 /*
- * onCreate reads connector_id and type from the intent extras, inflates the layout, binds the
- * title bar and four text views, and then calls initData. initData sends a QUERY_CUST_INFO_Request
+ * onCreate reads connector_id and type from the intent extras, inflates the layout and binds the
+ * title bar and four text views. If the saved instance state holds customer info that was shown
+ * before the activity was recreated, it puts those texts back and sends no request; otherwise it
+ * calls initData. initData sends a QUERY_CUST_INFO_Request
  * carrying the local net, type, resource id and the staff's id and login name. The reply is
  * handled by a CustomInfoHBCallback built with this activity, not by a method name.
  */
 package com.talrivex.res.check.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      */
     private String connectorId = "";
     private String type = "";
+    /**
+     * Keys under which the texts of the four text views survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "cust_info_loaded";
+    private static final String STATE_STS = "cust_info_sts";
+    private static final String STATE_CUS = "cust_info_cus";
+    private static final String STATE_REMARK = "cust_info_remark";
+    private static final String STATE_ACC_NUM = "cust_info_acc_num";
     /**
      * The four text views are package-private, so other classes in this package can reach them
      * through the activity.
@@ -69,6 +80,41 @@
         tvSts = (TextView) findViewById(R.id.tv_sts);
     }
 
+    /**
+     * The reply counts as shown once any of the four text views holds text.
+     */
+    private boolean hasCustInfo() {
+        return !TextUtils.isEmpty(tvSts.getText())
+                || !TextUtils.isEmpty(tvCus.getText())
+                || !TextUtils.isEmpty(tvRemark.getText())
+                || !TextUtils.isEmpty(tvAccNum.getText());
+    }
+
+    private boolean restoreCustInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tvSts.setText(savedInstanceState.getCharSequence(STATE_STS));
+        tvCus.setText(savedInstanceState.getCharSequence(STATE_CUS));
+        tvRemark.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+        tvAccNum.setText(savedInstanceState.getCharSequence(STATE_ACC_NUM));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = hasCustInfo();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_STS, tvSts.getText());
+        outState.putCharSequence(STATE_CUS, tvCus.getText());
+        outState.putCharSequence(STATE_REMARK, tvRemark.getText());
+        outState.putCharSequence(STATE_ACC_NUM, tvAccNum.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +124,11 @@
             type = bundle.getString("type");
         }
         setContentView(R.layout.custom_info_hb_activity);
-        // initView runs before initData so the views are already bound before the request is sent.
+        // initView runs first so the views are bound both for restoring saved texts and before the
+        // request is sent; the query is sent only when nothing was restored.
         initView();
-        initData();
+        if (!restoreCustInfo(savedInstanceState)) {
+            initData();
+        }
     }
 }
